Removing commands from a screen leaves the soft keys out of step with what remains. If the menu shrinks to a single command, the left key still opens a one-entry menu under the generic label instead of showing that command directly, as it would if only that command had been added. If the removed command was the OK select command, an unused FIRE still dispatches it. If the menu is open when its last entry goes, it stays open and empty. After any removal, the screen should behave as if only the remaining commands had been added.

The screen keeps its commands in three places: `rightCommand` for the right soft key, the index-aligned pair `commandsCollection`/`commandList` for the menu, and two derived references. `leftCommand` is the lone menu command shown directly on the left key. `selectCommand` is the OK-type command that an unhandled FIRE dispatches. `addCommandInternal` keeps these in step. The first menu command becomes `leftCommand`, a second clears it, and a displaced right command sets `leftCommand` only when the menu then holds exactly one entry. So while commands are only added, `leftCommand` is set exactly when the menu has one command, and it is that command.

`removeCommand` does not keep that rule. In the right-command branch it promotes the first BACK or CANCEL from the menu and clears `leftCommand` only if the promoted command was the left one. In the other branch it clears `leftCommand` only if the removed command was the left one. Neither branch sets `leftCommand` when the menu drops from two entries to one. `selectCommand` is never touched on removal. `menuOpen` is never touched either, so an open menu whose last entry is removed stays open with nothing in it.

Example one. Add OK "A" with priority 1, OK "B" with priority 2, then BACK "X" with priority 1. After A, `selectCommand` is A, the menu is [A] and `leftCommand` is A. After B, `selectCommand` becomes B because 1 < 2, the menu is [A, B] and `leftCommand` is null. X takes the right key. Now remove B. Today the menu is [A], `leftCommand` stays null and `selectCommand` stays B. Pressing the left key finds no `leftCommand` and a non-empty menu, so it opens a one-entry menu. The bar shows localized string 26 rather than "A". An unhandled FIRE dispatches B, a command the application has taken away. After the fix the same removal leaves `leftCommand` A and `selectCommand` A, which is what adding only A and X gives.

Example two. Add OK "A" with priority 1, BACK "X" with priority 1, then BACK "Y" with priority 1. Y's priority is not below X's, so Y goes into the menu. Nothing there has a larger value, so it is appended, giving [A, Y] with `leftCommand` null. Removing X promotes Y from index 1 and leaves the menu [A]. Today `leftCommand` remains null. After the fix it is A.

I do not want to patch each branch with its own special case. I want one step that runs after any structural removal and rebuilds the derived state from the menu store. The store is the source of truth and the lists are index-aligned, so `leftCommand` can simply be the first element of the store when its size is 1, and null otherwise. That reproduces exactly what `addCommandInternal` would have set for the same contents. Both branches of `removeCommand` can then drop their own `leftCommand` bookkeeping. The right branch loses its `leftCommand == candidate` check, and the other branch no longer needs two identical `commandList.remove(removeIndex)` calls split on whether the command was the left one.

For `selectCommand`, I re-pick only when the removed command is the current select command. Otherwise removing an unrelated command would quietly change which command FIRE runs, and the current choice is still valid. The re-pick must follow the add-time rule as the javadoc states it: the OK command with the larger priority value wins, and a newcomer replaces the current one only when strictly larger, so the first-added command wins ties. OK commands always land in the menu store, never on the right key, and the store is sorted by ascending priority value with ties in add order. Only displaced BACK/CANCEL commands are appended unsorted. So a forward scan that replaces the candidate only on a strictly larger value picks the same command the add sequence would have picked among the survivors. If no OK command remains, `selectCommand` becomes null and FIRE falls through to nothing, as on a screen that never had an OK command.

The empty open menu is closed through `setMenuOpen(false)`, not by clearing `menuOpen` directly. That way `commandList.onHide()` runs, matching every other path that closes the menu. I close it only when the count reaches zero. With one entry left, the open menu is still usable, and the left key now dispatches the sole command through `dispatchCommand`, which closes the menu first anyway. Closing an empty menu also matters beyond looks. With `menuOpen` still true, `paint` would keep computing a menu rectangle and drawing the bar, and keys would keep going to an empty list instead of the main list.

Ordering matters in the right-command branch. The promotion removes the candidate from both lists before the sync runs, so the sync sees the post-promotion menu. If no BACK or CANCEL is found, the menu is unchanged and the sync rewrites `leftCommand` to the value it already must have. When `commandsCollection` is null, no command has ever been added through `addCommandInternal`. Then `selectCommand` and `leftCommand` are null anyway, and the sync returns at once.

Since the lists are index-aligned, the sync reads the store through `toArray`, the same way the rest of the class does, and looks at no menu items. It takes the removed command as a parameter so it can compare it with `selectCommand` by identity, like the existing `rightCommand == command` and `leftCommand == command` checks.

`detachItem` removes an item's commands one by one through `removeCommand`, so it benefits without changes. Detaching an item whose commands filled the menu now returns the left key to the single remaining command, or closes an open menu when nothing is left.

Callers see a few changes. `leftCommand` now reappears after removals, which changes the left label from string 26 to the command's own label and makes the left key dispatch directly instead of opening the menu. FIRE no longer dispatches a removed OK command. An emptied open menu closes. Nothing changes for add-only sequences or for removing the right command when the menu neither shrinks to one nor is emptied while open. The repaint calls stay where they are, after the state is settled.

Comments need updating so they stay true. The `removeCommand` header comment should state that the left key and select command are brought back in line afterwards. The comment in the else branch, which says only that `leftCommand` is cleared, becomes false and must change. The `addCommandInternal` javadoc should note that removal re-picks the select command. Short field comments on `selectCommand` and `leftCommand` can record the invariant that the sync maintains.

A test should pin down both examples. For example one, after removing B, pressing the left key (-1) dispatches A to the recorder without opening the menu, and an unhandled FIRE on a non-5 key dispatches A, not B. For example two, after removing X, Y becomes the right command and the left key dispatches A. Another case should open the menu on a screen with two menu commands, remove both, and check that the menu closes. A final case should confirm that removing a non-select OK command leaves the select command alone.

@@ -89,8 +89,14 @@
 
     private boolean menuOpen;
 
+    /**
+     * OK-type command dispatched by an unused FIRE; picked again from the menu if it is removed.
+     */
     private Command selectCommand;
 
+    /**
+     * Set exactly when the menu holds a single command, and then it is that command.
+     */
     private Command leftCommand;
 
     private Command rightCommand;
@@ -874,8 +880,9 @@
 
     /**
      * An OK-type command with a larger priority value than the current one becomes the select
-     * command, and is still placed in the menu. The command store and menu list are created on
-     * first use and kept index-aligned.
+     * command, and is still placed in the menu. Removing the select command picks the next one by
+     * the same rule. The command store and menu list are created on first use and kept
+     * index-aligned.
      */
     public void addCommandInternal(Command cmd, Attributes2 itemStyle) {
         int cmdType = cmd.getCommandType();
@@ -968,7 +975,8 @@
     public void removeCommand(Command command) {
         int i = 0;
         // Removing the right command promotes the first BACK or CANCEL in the menu to the right
-        // key. Because the lists are index-aligned, the same index is removed from both.
+        // key. Because the lists are index-aligned, the same index is removed from both. Either
+        // way the left key and the select command are then brought back in line with the menu.
         if (rightCommand == command) {
             rightCommand = null;
             if (commandsCollection != null) {
@@ -984,31 +992,55 @@
                         commandList.remove(i);
                         commandsCollection.removeAt(i);
                         rightCommand = candidate;
-                        if (leftCommand == candidate) {
-                            leftCommand = null;
-                        }
                         break;
                     }
                     i++;
                 }
             }
+            syncCommandsAfterRemoval(command);
             if (isShown()) {
                 repaint();
             }
         } else if (commandsCollection != null) {
-            // Other commands are removed at one shared index from store and menu; leftCommand is
-            // cleared if it was that command.
+            // Other commands are removed at one shared index from store and menu; the left key and
+            // select command are then derived again from what remains.
             int removeIndex = commandsCollection.indexOf(command);
             if (removeIndex != -1) {
                 commandsCollection.removeAt(removeIndex);
-                if (leftCommand == command) {
-                    leftCommand = null;
-                    commandList.remove(removeIndex);
-                } else {
-                    commandList.remove(removeIndex);
-                }
+                commandList.remove(removeIndex);
+                syncCommandsAfterRemoval(command);
                 if (isShown()) {
                     repaint();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores what addCommandInternal would have set for the remaining commands: a lone menu
+     * command goes back on the left soft key, an emptied open menu is closed, and a removed select
+     * command is replaced by the remaining OK-type command with the largest priority value, the
+     * earliest among equal values.
+     */
+    private void syncCommandsAfterRemoval(Command removed) {
+        if (commandsCollection == null) {
+            return;
+        }
+        int count = commandsCollection.size();
+        Command[] collection = (Command[]) commandsCollection
+                .toArray(new Command[count]);
+        if (count == 0 && menuOpen) {
+            setMenuOpen(false);
+        }
+        leftCommand = count == 1 ? collection[0] : null;
+        if (selectCommand == removed) {
+            selectCommand = null;
+            for (int i = 0; i < collection.length; i++) {
+                Command candidate = collection[i];
+                if (candidate.getCommandType() == Command.OK
+                        && (selectCommand == null
+                        || selectCommand.getPriority() < candidate.getPriority())) {
+                    selectCommand = candidate;
                 }
             }
         }
